The cast setup says it exists to launch the expanded controls screen from the cast notification, but it turns the media notification off, so that never happens. While casting, users get no notification and cannot pause, skip or stop from the notification shade or lock screen. They also have no quick way back to the expanded controls. Please enable a proper media notification for cast sessions. It should offer previous, play/pause, next, a short forward jump and stop casting, with the first three shown when collapsed. Tapping it should open the expanded controls screen.

Today `getCastOptions` builds a `CastMediaOptions` with an image picker and the expanded controller class name. It passes `(NotificationOptions) null` to `setNotificationOptions`. The comment just above says this is deliberate: notification options are null, so only the picker and the expanded controller are configured. The one-line comment above the class says something else. It calls this the provider for launching the expanded activity from the cast notification. With a null notification configuration the framework has no media notification to show, so that stated purpose is not met. `MediaImagePicker` is documented as choosing images for the notification, which suggests a notification was always intended.

The fix is to supply real notification options instead of null. I want the notification tied to the screen the class already names. So the target activity should be `ExpandedControlsActivity`, the same class passed to `setExpandedControllerActivityClassName`. The buttons come from the framework's `MediaIntentReceiver` action constants. I use skip previous, toggle playback, skip next, forward and stop casting, which is five actions. The collapsed view shows indices 0, 1 and 2, the transport controls. The forward button needs a step, and I use thirty seconds through `setSkipStepMs`.

I put the construction in a small private static method, `buildNotificationOptions`, rather than inlining it in the `CastMediaOptions` chain. The builder call with a list of actions and an index array would make `getCastOptions` hard to read. The method also gives the notification setup one documented place. The skip step and the compact indices become private constants beside each other. The indices point into the action list, and a reader needs both to check that the three collapsed buttons are the intended ones.

One option would be to keep null and rely on the framework's defaults. The code says null explicitly, and the framework's defaults may not open our expanded screen on tap. Another option would be to make the notification opt-in through a resource, the way the receiver id is read with `context.getString`. Nothing in the class suggests it should ever be off, though. The class comment says it should be on, so a flag would only add a setting nobody asked for.

The picker is left as is. A notification thumbnail request is not type 0. So for metadata with two or more images the notification gets `images.get(1)`, and with exactly one image it gets `images.get(0)`. With no metadata, or metadata without images, it still returns null and the framework shows no artwork. That fits the picker's existing comment about notification images, so there is nothing to mend there.

Take a session casting a track whose metadata holds two images. Today the sender shows nothing in the shade, because `setNotificationOptions` receives null. With the new lines the framework posts a notification. Collapsed, it shows previous, play/pause and next. Expanded, it adds forward by thirty seconds and stop casting. Its artwork is the second image, and tapping it opens `ExpandedControlsActivity`. With metadata holding a single image, the same notification uses that one image.

Other edits follow from this. The `NotificationOptions` import stays but is now used for a builder rather than a cast. `MediaIntentReceiver`, `Arrays` and `TimeUnit` need imports. The comment above the `CastMediaOptions` chain becomes false and has to be rewritten. The class comment should describe what the provider now does. The file header lists what is configured, so it should mention the notification. The receiver application id, the expanded controller name, the picker and the null from `getAdditionalSessionProviders` all stay as they are. Nothing outside the class calls into it by name except the framework, so no caller's contract changes.

One thing still has to be checked outside this class. Depending on the Cast library version, the framework's `MediaIntentReceiver` may need to be declared in the app manifest for the buttons to reach it. Newer library versions probably merge that declaration themselves. `ExpandedControlsActivity` is already named as the expanded controller, so it is probably declared and launchable already.

A test should pin down that `getCastOptions(context).getCastMediaOptions().getNotificationOptions()` is no longer null. It should check that the actions come in the order previous, toggle, next, forward, stop. The compact indices should be 0, 1 and 2, the skip step thirty thousand milliseconds, and the target activity class name equal to `ExpandedControlsActivity`'s name. A second check should confirm that the expanded controller class name and the receiver id are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's configuration: a receiver application id read from a string
  * resource, and media options that name ExpandedControlsActivity as the expanded controller and
- * use MediaImagePicker to choose artwork. No extra session providers are added.
+ * use MediaImagePicker to choose artwork. A media notification with transport controls is shown
+ * while casting and opens ExpandedControlsActivity when tapped. No extra session providers are added.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -13,29 +14,58 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 import com.ixtania.myplay.activity.ui.ExpandedControlsActivity;
 import com.vvproduction.jiosaavn.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-//Provider for lauching expanded activity from cast notification
+//Provider for the cast notification, which launches the expanded activity when tapped
 public class CastOptionsProvider implements OptionsProvider {
+
+    // Seek step used by the notification's forward button.
+    private static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Indices into the notification actions shown when the notification is collapsed:
+    // previous, play/pause and next.
+    private static final int[] COMPACT_VIEW_ACTION_INDICES = {0, 1, 2};
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // Notification options are given as null, so only the image picker and the
-        // expanded-controller class are configured here.
+        // The media notification opens the expanded controller when tapped, and the image
+        // picker supplies its artwork as well as that of the other Cast UI.
         CastMediaOptions options = new CastMediaOptions.Builder()
                 .setImagePicker(new MediaImagePicker())
-                .setNotificationOptions((NotificationOptions) null)
+                .setNotificationOptions(buildNotificationOptions())
                 .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
 
         return new CastOptions.Builder()
                 .setReceiverApplicationId(context.getString(R.string.crome_cast_app_id))
                 .setCastMediaOptions(options)
+                .build();
+    }
+
+    /*
+     * Builds the media notification shown while casting. Tapping it opens
+     * ExpandedControlsActivity, the same activity used as the expanded controller.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        List<String> actions = Arrays.asList(
+                MediaIntentReceiver.ACTION_SKIP_PREV,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+
+        return new NotificationOptions.Builder()
+                .setActions(actions, COMPACT_VIEW_ACTION_INDICES)
+                .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
     }
 
